A model's resource list is cached the first time it is read and is then served as is until someone calls resetResources, even if the model's id changes in the meantime. When a new model is read before it is saved, the list is queried with no id and comes back empty. After the save assigns the id, that empty list keeps being returned. The list should be reloaded whenever the id differs from the one it was queried for, as the base entity already does with baseId.

A second problem: a resetResources that runs at the same moment as a read can make that read return null. That should not happen. If the model is detached and holds a list for a different id, reading it should now raise DaoException instead of returning the stale list.

getResources caches its result in a plain null-or-not way. If resources is null, it checks for a session, calls _queryModel_Resources with the current id and stores the result under the lock. After that, every call returns the field until resetResources sets it back to null. Nothing records which id the query used. The to-one side of the class works differently: getBaseEntity keeps baseEntity__resolvedKey and reloads when baseId no longer equals it. So the class already has a pattern for "this cache is only valid for the key it was loaded with", and the to-many side simply does not follow it.

This matters because a model's id changes. ModelDao assigns it through setId(rowId) once a row is written, and ModelImporter builds models with a null id. Take a model built that way and attached to a session. If anything calls getResources on it before the insert, the query runs with id null and probably returns an empty list, which gets cached. After the insert sets id to 12, getResources still returns that empty list, because resources is non-null. Under the new lines the cache remembers that it was filled for null, sees that 12 differs, and queries again with 12. A second call while id is still 12 returns the same list instance without a query.

There is also a publication problem at the end of getResources. The store happens under the lock, but return resources runs after the lock is released. If another thread calls resetResources in that gap, the method returns null even though it just loaded a list. ModelDownloader iterates the result of getResources, and DaoWrapper calls resetResources, so the two can plausibly overlap when a download and a database update touch the same model. The fix is to decide and read the result while still holding the lock.

I add a resources__resolvedKey field next to resources, modelled on baseEntity__resolvedKey. There is one difference. For the base entity, a null resolved key means "nothing resolved yet". For resources, null is a legitimate id to have queried for, since a model read before insert has id null. So I cannot use null in the key field as the "not loaded" marker. Instead, resources being null stays the "not loaded" signal, and the key is only consulted while a list is present. To keep that comparison in one place, I add a small private helper, resourcesResolvedFor, which is called with the lock held. It returns false when nothing is cached. Otherwise it compares the given key and the stored key with null-safe equality.

getResources now reads id once into a local __key so the whole call works with one consistent value. Under the lock, it returns the cached list if the list was resolved for that key. Otherwise it checks the session, queries with __key, and re-enters the lock. There it keeps a list another thread already stored for the same key, or else stores its own list together with the key. It then returns resources from inside that block. Because the store and the read happen under the same lock, a concurrent reset can no longer produce a null result. As before, the query itself stays outside the lock, so a slow query does not block other synchronized calls on the model.

I considered a few alternatives. One was to clear the cache inside setId. That would tie a plain setter, which ModelDao calls during cursor reads and after inserts, to relation bookkeeping, and it would still miss the null-return race. Another was to refuse to query while id is null. That would change what callers get for unsaved models, and the task does not ask for it. Keying the cache the way the base entity already is keyed solves the stale-list case with the smallest change in behaviour and matches what the rest of the class does.

Some edge cases need care. When id does not change, behaviour is as before: the first call queries, later calls return the same instance, and lists callers mutate in place survive. resetResources must now clear the key as well as the list. Clearing the list alone would already force a reload, because the helper returns false for a null list, but clearing both keeps the two fields consistent. The comment in resetResources stays accurate as written. The detached case changes slightly. Previously a detached model with any cached list returned it. Now, if id has moved away from the cached key, the method reaches the session check and throws DaoException. That is the same rule getBaseEntity follows when baseId changes, and I state it in the task because a caller can notice it.

The class header promises that the list stays cached until resetResources clears it. That is no longer the whole truth, so I rewrite it to say the list is keyed by id like the base entity. The Javadoc on getResources and the comment saying id must already be set on first read also become wrong, so I reword both. The field comment for resources still holds: null still means not loaded or reset.

A test should cover four things. First, attach a model with a null id, read resources, set the id to one that has rows, and check that the next read returns those rows rather than the earlier empty list. Second, two reads with an unchanged id should return the identical list instance and issue one query. Third, after resetResources, a read should query again. Fourth, a detached model whose id changed after caching should throw DaoException. A concurrency test that interleaves resetResources with getResources is harder to make deterministic. At minimum it should assert that getResources never returns null while a session is attached.

Callers keep compiling unchanged. getResources and resetResources keep their signatures, and no public name is added. ModelDownloader keeps receiving a list, now one that matches the model's current id, and DaoWrapper's reset still forces a fresh query on the next read.

@@ -4,8 +4,9 @@
  * its list of Resource objects through an attached DaoSession. __setDaoSession must be given a
  * non-null session before getBaseEntity, getResources, delete, update or refresh are called;
  * otherwise each of them throws DaoException. The BaseEntity cache is keyed by baseId and is
- * loaded again whenever baseId no longer matches the key it was loaded for. The resource list
- * stays cached until resetResources clears it.
+ * loaded again whenever baseId no longer matches the key it was loaded for. The resource list is
+ * keyed by id in the same way: it stays cached until resetResources clears it or id no longer
+ * matches the id it was queried for.
  */
 package com.welvavex.buildings.sketchup.entity;
 
@@ -50,6 +51,11 @@
      * Null means not yet loaded (or reset); getResources fills it on demand.
      */
     private List<Resource> resources;
+    /**
+     * Records the id that the cached resources list was queried for. Only meaningful while
+     * resources is non-null, since a model without an id is cached under null.
+     */
+    private Long resources__resolvedKey;
 
     public Model() {
     }
@@ -195,24 +201,41 @@
         }
     }
 
-    /** To-many relationship, resolved on first access (and after reset). */
+    /**
+     * To-many relationship, resolved on first access, after reset and whenever id no longer
+     * matches the id the cached list was queried for.
+     */
     public List<Resource> getResources() {
+        Long __key = this.id;
+        synchronized (this) {
+            if (resourcesResolvedFor(__key)) {
+                return resources;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Queries by the id read above; a list read before id was set (for example before the
+        // model is inserted) is queried again once id has been assigned.
+        List<Resource> resourcesNew = daoSession.getResourceDao()._queryModel_Resources(__key);
+        synchronized (this) {
+            // Re-checks under the lock so that a list another thread stored first for the same id
+            // is kept instead of being replaced. The result is read under the same lock, so a
+            // concurrent resetResources cannot make this call return null.
+            if (!resourcesResolvedFor(__key)) {
+                resources = resourcesNew;
+                resources__resolvedKey = __key;
+            }
+            return resources;
+        }
+    }
+
+    /** Whether the cached resources list was queried for the given id; call with the lock held. */
+    private boolean resourcesResolvedFor(Long key) {
         if (resources == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // Queries by this model's own id, so id must already be set when the list is first
-            // read.
-            List<Resource> resourcesNew = daoSession.getResourceDao()._queryModel_Resources(id);
-            synchronized (this) {
-                // Re-checks under the lock so that a list another thread stored first is kept
-                // instead of being replaced.
-                if(resources == null) {
-                    resources = resourcesNew;
-                }
-            }
-        }
-        return resources;
+            return false;
+        }
+        return key == null ? resources__resolvedKey == null : key.equals(resources__resolvedKey);
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -220,6 +243,7 @@
         // Synchronized like the store in getResources, so a reset cannot interleave with
         // publication of a freshly queried list.
         resources = null;
+        resources__resolvedKey = null;
     }
 
     /** Convenient call for {@link ModelDao#delete(Object)}. Entity must be attached to a DAO context. */
